The route-level animation in this scaffold content slot is fixed. Every screen hosted here gets the same transition and the animation label "stack-level", and a caller has no way to ask for anything else. A screen that wants a different route transition, or a label that tells it apart from other scaffolds in animation tooling, would need its own copy of this class. Callers should be able to supply their own transition and label when they build the slot. Callers that supply nothing must get exactly the transition and label they get today.

Today `invoke` builds the transition inline as `new renderlambdas.CaseHandler(3)` and passes the literal "stack-level" as the label argument of `AnimatedContentKt.AnimatedContent`. Neither value depends on any field. The constructor only takes the route strings, the scroll settings and the screen node. The class is built once per composition by a caller that wraps it in `rememberComposableLambda`, so adding a field or a constructor argument is the only way a caller could steer the animation. For now every scaffold animates the same way and shows up in tooling under the same name.

I want two optional inputs: a `Function1` transition spec and a `String` animation label. The existing five-argument constructor is called by the native screens code with `(activeKey, followsScroll, scrollBehavior, currentUri, content)`, so that constructor has to stay and behave as it does now. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing null for both new inputs. The body of the old constructor moves into the new one unchanged, including its read of `NativeRouter.keepKeys`, and it also stores the two new fields.

Null means "use the default", and the default is resolved inside `invoke`, not in the constructor. That keeps today's behaviour exact: with no override, a fresh `CaseHandler(3)` is still built on each pass, just as the current lines do. I considered building the default once in the delegating constructor. That would hold a single handler per scaffold instance instead of one per pass, which is a small change that nobody asked for. Resolving at the point of use also means a caller who passes null on purpose gets the same result as a caller of the old constructor, with no separate case.

The label default becomes a public constant, `DEFAULT_ANIMATION_LABEL`, holding "stack-level". Callers who want to derive their own label, or to compare against the standard one, can then refer to it instead of repeating the literal. The value of the string stays the same, so anything that filters animations by that label keeps working.

The fiddly part is the `$changed` argument of `AnimatedContent`, 1597872, which is 0x1861B0. Each parameter has a three-bit slot starting at bit 1. The slot for the transition spec (parameter index 2, bits 7 to 9) holds 3, and so does the slot for the label (index 4, bits 13 to 15). The value 3 in these slots probably tells the runtime that the argument is static and never changes. That was true while both were a fresh handler of a fixed case and a constant string. Once they come from fields that a caller controls, the claim no longer holds, and keeping it could let the callee skip work when a caller switches label or spec between compositions. So I clear both slots to 0, the uncertain state, in which the composer compares the values itself. That subtracts 3<<7 = 384 and 3<<13 = 24576, giving 1572912. The other slots (target state uncertain, modifier and content lambda static) and the default mask 40 stay as they are.

Clearing these bits costs at most one equality check per argument per pass. For callers using the defaults, the label is the same constant string each time, so the comparison succeeds and the outcome matches today. The spec is a new `CaseHandler` each pass, exactly as before. Whether `AnimatedContent` reads its spec only when the target changes is probably so, but it does not affect correctness here either way.

Take one example. Under the current lines, `new PaddedScaffold("home", true, behavior, "app://home", node)` animates with `CaseHandler(3)` under the label "stack-level". Under the new lines the same call reaches the seven-argument constructor with null and null, `invoke` resolves them to `new renderlambdas.CaseHandler(3)` and `DEFAULT_ANIMATION_LABEL`, and the animation is identical. A caller that writes `new PaddedScaffold("home", true, behavior, "app://home", node, customSpec, "settings-level")` gets `customSpec` as the transition and "settings-level" as the label. The remembered padding map, the keying on `currentRoute` and the page lambda are unaffected.

The mixed cases need a look. A custom spec with a null label gets the custom transition under "stack-level". A custom label with a null spec gets `CaseHandler(3)` under the custom name. The two fallbacks are independent ternaries, so neither override depends on the other. An empty label is passed through as given; the class does not second-guess it.

The header comment currently says the animation is labelled stack-level and that the transition comes from a CaseHandler, which reads as unconditional. I reword it to say these are the defaults and that a caller may supply both. I also add a short comment on the new fields that explains the null convention. The comment on the flags check at the top of `invoke` concerns the slot's own `$changed`, not the one passed to `AnimatedContent`, so it stays accurate.

A test should pin down that the five-argument constructor leaves both new fields null and that `invoke` then hands `AnimatedContent` the label "stack-level" and a `CaseHandler` transition. It should also check that each override reaches `AnimatedContent` on its own when the other is null. Finally, a rendering check with a changing label across recompositions would confirm that the cleared bits let the change through.

@@ -2,8 +2,9 @@
  * Content slot of a scaffold: it receives the inset padding and hosts the route-level
  * AnimatedContent keyed on the current route. It remembers one HashMap from route to padding for
  * the life of this composition slot. It passes that map, the current padding and the route data to
- * AnimatedPageContent, which writes and reads entries for each route. The transition between
- * routes comes from a CaseHandler, and the animation is labelled stack-level.
+ * AnimatedPageContent, which writes and reads entries for each route. By default the transition
+ * between routes comes from a CaseHandler and the animation is labelled stack-level; a caller may
+ * supply its own transition spec and animation label instead.
  */
 package app.render;
 
@@ -27,20 +28,33 @@
 
 // Scaffold content: animates between routes, remembering each route's padding across recompositions.
 public final class PaddedScaffold implements Function3 {
+    public static final String DEFAULT_ANIMATION_LABEL = "stack-level";
+
     public final String currentRoute;
     public final boolean nestedScrollEnabled;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final String screenRoute;
     public final NativeUINode screenNode;
+    // Route transition and animation label chosen by the caller; null selects the stack-level
+    // defaults (a CaseHandler transition and DEFAULT_ANIMATION_LABEL).
+    public final Function1 transitionSpec;
+    public final String animationLabel;
 
     public PaddedScaffold(String currentRoute, boolean nestedScrollEnabled, TopAppBarScrollBehavior scrollBehavior, String screenRoute,
             NativeUINode screenNode) {
+        this(currentRoute, nestedScrollEnabled, scrollBehavior, screenRoute, screenNode, null, null);
+    }
+
+    public PaddedScaffold(String currentRoute, boolean nestedScrollEnabled, TopAppBarScrollBehavior scrollBehavior, String screenRoute,
+            NativeUINode screenNode, Function1 transitionSpec, String animationLabel) {
         SnapshotStateList state = com.meltetro.mobile.ui.nativerender.NativeRouter.keepKeys;
         this.currentRoute = currentRoute;
         this.nestedScrollEnabled = nestedScrollEnabled;
         this.scrollBehavior = scrollBehavior;
         this.screenRoute = screenRoute;
         this.screenNode = screenNode;
+        this.transitionSpec = transitionSpec;
+        this.animationLabel = animationLabel;
     }
 
     @Override
@@ -70,7 +84,9 @@
             HashMap paddingByRoute = (HashMap) cellObj;
             composerImpl.endReplaceGroup();
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            Function1 transitionSpec = new renderlambdas.CaseHandler(3);
+            // Fall back to the stack-level transition and label when the caller supplied none.
+            Function1 transitionSpec = this.transitionSpec != null ? this.transitionSpec : new renderlambdas.CaseHandler(3);
+            String animationLabel = this.animationLabel != null ? this.animationLabel : DEFAULT_ANIMATION_LABEL;
             SnapshotStateList state = com.meltetro.mobile.ui.nativerender.NativeRouter.keepKeys;
             String screenRoute = this.screenRoute;
             NativeUINode screenNode = this.screenNode;
@@ -79,11 +95,12 @@
             String currentRoute = this.currentRoute;
             // Keying on currentRoute makes AnimatedContent animate whenever the route string
             // changes. rememberComposableLambda keeps one lambda instance for this key and updates
-            // the values it captured.
-            AnimatedContentKt.AnimatedContent(currentRoute, fill, transitionSpec, null, "stack-level", null,
+            // the values it captured. The transition spec and label may now vary per caller, so their
+            // change bits are left uncertain and the composer compares them itself.
+            AnimatedContentKt.AnimatedContent(currentRoute, fill, transitionSpec, null, animationLabel, null,
                     (Function4) ComposableLambdaKt.rememberComposableLambda(-695330890, true, new AnimatedPageContent(nestedScrollEnabled, scrollBehavior, currentRoute,
                             paddingByRoute, insets, screenRoute, screenNode), composerImpl, 54),
-                    composerImpl, 1597872, 40);
+                    composerImpl, 1572912, 40);
         }
         return Unit.INSTANCE;
     }
